Once the debug switch in our logging wrapper is on, everything comes out at once: web console messages, scroll-state notices and URL traces bury the warnings and errors that are usually what we are looking for. There is no way to keep debug output on but limit it to, say, warnings and above. Please add a minimum log level that can be raised at runtime; the default must keep today's output unchanged.

Callers should also be able to ask whether a given priority would be written. The device-info dump should not query the display when its output would be dropped.

Today every public method in Trace gates its output on one thing: the static isDebug flag, plus null checks on the message or throwable. The e variants test isDebug before calling Log.e, and w, i, d and v do the same before their own Log calls. So the only choice is all or nothing. With isDebug true, a Trace.v call that echoes every web console message writes just as surely as a Trace.e from an exception handler. Trace.v is used that way from the web chrome clients, and Trace.i fires on every scroll state change in the main native fragment.

Android's Log priorities already form an ordered scale from Log.VERBOSE up to Log.ASSERT. Each method here logs at a fixed one of them: e at ERROR, w at WARN, i at INFO, d at DEBUG, v at VERBOSE. The natural fix is one threshold on that scale. A call goes through only when isDebug is true and its priority is at least the threshold. That adds one dimension without changing the meaning of isDebug, which other classes read directly. TextureMovieView, PuiUtil and HBBaseActivity all test Trace.isDebug, so the flag has to stay a public static boolean with the same name and default.

I considered two other approaches. One is a per-tag filter, but tags here are free-form strings built at each call site, so a tag list would be brittle. The other is routing through Log.isLoggable, but that depends on system properties set per tag from outside the app, which is no help for a runtime switch. A single app-wide minimum level is the smallest thing that solves the flood problem.

The threshold lives in a private static int, minLevel, initialised to Log.VERBOSE. Every priority is at or above VERBOSE, so with the default every call that logs today still logs, and every call that is silent today stays silent. I expose it through setMinLevel and getMinLevel rather than a public field. That lets the setter clamp out-of-range values: anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. Nothing in this class logs at ASSERT, so setting ASSERT effectively silences the class while leaving isDebug alone. That seems a reasonable reading of "only assert-level and above".

The shared test becomes a public method, isLoggable(int priority), returning isDebug && priority >= minLevel. Every logging method calls it in place of the bare isDebug check. The e methods pass Log.ERROR; w, i, d and v pass their own priority. Making it public serves the second half of the request. Call sites such as the search manager or the web view fragment build fairly long concatenated strings. A caller that wants to avoid that work can check isLoggable first, the way some classes already check isDebug. Because it is a single expression, the methods' existing structure, the null checks and their order are all untouched.

The null checks stay exactly as they are. e(Throwable) still needs tr and tr.getMessage() non-null. e(String, String, Throwable) still needs msg, tr and tr's message. e(String, Exception) still needs e and its message, and the message-only variants still need msg. Only the leading isDebug term is replaced by isLoggable with the right priority, and the && short-circuit still runs the level check first. When the level rejects a call, getMessage() is never invoked.

printDeviceInfo needs its own attention. It fetches the configuration and the WindowManager, fills a DisplayMetrics and calls Defines.getDomain(), all before the Trace.d calls that decide whether anything is written. With isDebug false, or with the level above DEBUG, all of that work is thrown away. Every line it produces goes through d, and d now means "DEBUG must be loggable". So an early return when isLoggable(Log.DEBUG) is false keeps its output the same in every case and skips the queries. One difference is worth noting: a caller passing a null context with debugging off currently hits a NullPointerException on context.getResources(). With the early return it simply returns. That is a strictly more forgiving result and cannot break a working caller.

Some comments become false and must change. The file header says nothing is written unless isDebug is true, and that printDeviceInfo is silent unless isDebug is set. Both now also depend on the level. The shared comment above w, i, d and v says each logs "when isDebug is on and msg is not null", which no longer covers the threshold. The isDebug javadoc calls it the shared switch read by every logging method. That remains true through isLoggable, but I will add that minLevel narrows what it lets through.

Here is one example. Take isDebug true and the level raised with setMinLevel(Log.WARN). The web view fragment's Trace.v(MainFragment.class.getSimpleName(), "console: ...") call currently writes to logcat; under the new check VERBOSE is below WARN, so isLoggable returns false and nothing is written. HBBaseActivity's Trace.w("11st-HBBaseActivity", "onNewIntent ...") is at WARN, which is not below WARN, so it writes exactly as today. SettingActivity's Trace.e("11st-SettingActivity", error.toString()) is at ERROR and also still writes. printDeviceInfo returns immediately, because DEBUG is below WARN.

A second example uses the default level. With isDebug true and minLevel never touched, GnbTop's Trace.d("GnbTop", "initLayout with activity: ...") passes because DEBUG is not below VERBOSE, exactly as before. With isDebug false, isLoggable is false for every priority regardless of minLevel, so the class stays silent as it does now.

The default level and the default isDebug together reproduce today's behaviour exactly, so no caller needs to change. Nothing stored or sent to a server depends on this class. The setting is in-memory only and resets to VERBOSE on every process start. That is probably what a developer toggling it from a debug screen would expect, and it matches how isDebug itself behaves.

A test should check the following. With the default level and isDebug true, all five priorities are loggable. With isDebug false, none are, whatever the level. After setMinLevel(Log.WARN), isLoggable reports false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. Out-of-range arguments should clamp, so setMinLevel with something below VERBOSE reads back through getMinLevel as VERBOSE, and something above ASSERT reads back as ASSERT. The existing null-message rules should also be pinned: an exception with a null message is still dropped at ERROR even when ERROR is loggable.

This keeps the one purpose: a runtime-adjustable floor on what the wrapper lets through. The query that exposes it and the device-info short-cut both follow directly from that floor.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log so that nothing is written unless the static isDebug flag is true. Every
- * call is also dropped when its message is null, and the Throwable variants also drop throwables
- * whose getMessage() is null. printDeviceInfo collects display size, orientation, density and
- * screen-size class and logs them through d, so it is silent too unless isDebug is set.
+ * Wraps android.util.Log so that nothing is written unless the static isDebug flag is true and the
+ * call's priority is at or above the minimum level set through setMinLevel (Log.VERBOSE by default,
+ * so every priority passes). Every call is also dropped when its message is null, and the Throwable
+ * variants also drop throwables whose getMessage() is null. printDeviceInfo collects display size,
+ * orientation, density and screen-size class and logs them through d, so it is silent too unless
+ * debug-level output is enabled, and it skips collecting anything when it is not.
  */
 package skt.tmall.mobile.util;
 
@@ -19,9 +21,43 @@
 public class Trace {
 	/**
 	 * Shared switch read by every logging method; it starts false, so output appears only after
-	 * some caller sets it to true.
+	 * some caller sets it to true. While it is true, the minimum level further decides which
+	 * priorities are written.
 	 */
 	public static boolean isDebug = false;
+	
+	/**
+	 * Lowest android.util.Log priority (Log.VERBOSE through Log.ASSERT) that is written while
+	 * isDebug is true. It starts at Log.VERBOSE, so every call logs as before; raising it to, for
+	 * example, Log.WARN keeps warnings and errors but drops the chattier d, i and v output.
+	 */
+	private static int minLevel = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest priority that is written. Values below Log.VERBOSE are treated as
+	 * Log.VERBOSE and values above Log.ASSERT as Log.ASSERT; since nothing here logs at
+	 * Log.ASSERT, that last setting silences every method without touching isDebug.
+	 */
+	public static void setMinLevel(int level) {
+		if(level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if(level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLevel = level;
+	}
+	
+	public static int getMinLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * True when a call at the given priority would be written, so callers can skip building
+	 * expensive messages. It does not look at the message itself.
+	 */
+	public static boolean isLoggable(int priority) {
+		return isDebug && priority >= minLevel;
+	}
 	
 	/**
 	 * Accepts an exception and does nothing with it.
@@ -33,7 +69,7 @@
 	 * a message.
 	 */
 	public static void e(Throwable tr) {
-		if(isDebug && tr != null && tr.getMessage() != null) {
+		if(isLoggable(Log.ERROR) && tr != null && tr.getMessage() != null) {
 			Log.e("Trace", "", tr);
 		}
 	}
@@ -41,12 +77,12 @@
 	 * Needs msg, tr and tr's message all non-null before anything is logged.
 	 */
 	public static void e(String TAG, String msg, Throwable tr) {
-		if(isDebug && msg != null && tr != null && tr.getMessage() != null) {
+		if(isLoggable(Log.ERROR) && msg != null && tr != null && tr.getMessage() != null) {
 			Log.e(TAG, msg, tr);
 		}
 	}
 	public static void e(String TAG, String msg) {
-		if(isDebug && msg != null) {
+		if(isLoggable(Log.ERROR) && msg != null) {
 			Log.e(TAG, msg);
 		}
     }
@@ -54,31 +90,31 @@
 	 * Like the one-argument form, but logs under the caller's tag.
 	 */
 	public static void e(String TAG, Exception e) {
-		if(isDebug && e != null && e.getMessage() != null) {
+		if(isLoggable(Log.ERROR) && e != null && e.getMessage() != null) {
 			Log.e(TAG, "", e);
 		}
     }
     /**
-     * w, i, d and v share one pattern: each logs at its own priority when isDebug is on and msg is
-     * not null.
+     * w, i, d and v share one pattern: each logs at its own priority when isDebug is on, that
+     * priority is at or above the minimum level, and msg is not null.
      */
     public static void w(String TAG, String msg) {
-		if(isDebug && msg != null) {
+		if(isLoggable(Log.WARN) && msg != null) {
 			Log.w(TAG, msg);
 		}
     }
     public static void i(String TAG, String msg) {
-		if(isDebug && msg != null) {
+		if(isLoggable(Log.INFO) && msg != null) {
 			Log.i(TAG, msg);
 		}
     }
     public static void d(String TAG, String msg) {
-		if(isDebug && msg != null) {
+		if(isLoggable(Log.DEBUG) && msg != null) {
 			Log.d(TAG, msg);
 		}
     }
     public static void v(String TAG, String msg) {
-    	if(isDebug && msg != null) {
+    	if(isLoggable(Log.VERBOSE) && msg != null) {
     		Log.v(TAG, msg);
 		}
     }
@@ -89,6 +125,12 @@
     //////////////////////////////////////////////////////////////
     
     public static void printDeviceInfo(String TAG, Context context) {
+    	// Everything below is logged through d, so skip querying the display when debug-level
+    	// output would be dropped anyway.
+    	if(!isLoggable(Log.DEBUG)) {
+    		return;
+    	}
+    	
     	// config is used for the screen-size switch, while the orientation test below reads the
     	// configuration again.
     	final Configuration config = context.getResources().getConfiguration();
